The category page request can report a single successful reply as both a success and a failure. If the callback's own success handling throws, or caching the reply fails afterwards, the caller also gets onFail. Each request should end in exactly one outcome.

Today the whole exchange sits in one try block: running the call, parsing, calling `callback.onSuccess`, and for a special reply also `api.cacheLoginData`. The single catch turns any exception into `callback.onFail(e.toString())`. That catch also covers code that runs after the success has been delivered. Take a special reply where `cacheLoginData` throws a RuntimeException with message "x". The caller first gets `onSuccess(result)` and then `onFail("java.lang.RuntimeException: x")`. A caller that updates a list on success and shows an error on failure would do both. The same happens if the caller's own `onSuccess` throws. Its exception comes back to it as a network failure, and for a special reply the caching is skipped.

The fix is to keep inside the try only the work that can fail the request: executing the call, reading the body and parsing it. That block decides the result and whether it came from `parseSpecial`, or calls `onFail` for a non-successful response. Delivery moves below the catch. I considered caching first and then calling back, but then a cache failure would hide data the caller already has. I would rather deliver first and treat a cache failure as something the caller never hears about. So `cacheLoginData` gets its own try that ignores the error, since the request itself succeeded. The catch is for Exception, so it compiles whether or not `cacheLoginData` declares checked exceptions.

Every path still ends in one outcome. A non-successful response still calls `onFail` with the network response text. A response where `parseSpecial` returns null still delivers the plain `parseJson` result. A special result is still delivered and then cached, in the same order as before. One visible difference: an exception thrown from the caller's own `onSuccess` now escapes `run` on the worker thread instead of coming back through `onFail`. I think that is right, because it is the caller's bug, not the request's. The header comment needs a sentence saying that nothing follows `onSuccess` through `onFail`.

A test should use a callback that records every call and an api whose `cacheLoginData` throws. With a special reply, the test should see exactly one `onSuccess` and no `onFail`.

@@ -3,7 +3,8 @@
  * page and pagesize, and those three are what signDefault signs. Identity fields come from
  * api.buildUserParams and travel only in the headers, together with the signature. A reply that
  * parseSpecial accepts goes to the callback and to api.cacheLoginData; otherwise the plain
- * parseJson result is reported as a success.
+ * parseJson result is reported as a success. Once onSuccess has been called nothing is reported
+ * through onFail, and a failure to cache the reply is ignored.
  */
 package com.zaltatro.common;
 
@@ -59,25 +60,33 @@
     userParams.put("signature", signature);
     Headers headers = this.api.buildHeaders(userParams);
     Request request = (new Request.Builder()).url(url).headers(headers).post(requestBody).build();
+    JSONObject result;
+    boolean special;
     try {
       Response response = okHttpClient.newCall(request).execute();
       if (response.isSuccessful()) {
         String responseText = response.body().string();
-        JSONObject result = ResponseParser.parseSpecial(responseText);
-        if (result != null) {
-          this.callback.onSuccess(result);
-          this.api.cacheLoginData("", result.toString());
-          return;
-        } 
-        JSONObject jsonObject = ResponseParser.parseJson(responseText);
-        this.callback.onSuccess(jsonObject);
+        result = ResponseParser.parseSpecial(responseText);
+        special = (result != null);
+        if (!special)
+          result = ResponseParser.parseJson(responseText);
+      } else {
+        this.callback.onFail(response.networkResponse().toString());
         return;
       } 
-      this.callback.onFail(response.networkResponse().toString());
-      return;
     } catch (Exception e) {
       this.callback.onFail(e.toString());
       return;
     } 
+    // Deliver outside the try so that a failure in the callback or in caching is not
+    // reported a second time through onFail.
+    this.callback.onSuccess(result);
+    if (special) {
+      try {
+        this.api.cacheLoginData("", result.toString());
+      } catch (Exception e) {
+        // The caller already has the data; a cache failure is not a request failure.
+      } 
+    } 
   }
 }
